The yoga pose list can only show every pose in the result, always in full. Once the list grows, users have to scroll through all of it to find one pose, and the screen that hosts the list has no way to narrow it down. The list should be searchable by pose name: given a query, show only the poses whose name contains it, ignoring case. A null or blank query shows everything again. Tapping a row in a narrowed list must still open the details of the pose actually shown in that row.

Right now the adapter treats the adapter position and the index into `yogaResult.getyogaListResult` as the same number. `getItemCount` returns the size of that list, `onBindViewHolder` reads `get(position)` for the photo URL and the upper-cased `y_name`, and the click listener reads `get(position)` again for `y_id`, `y_name`, `detail` and `benefit`. That is fine while every entry is shown. It makes any subset impossible, because the adapter has no idea of "the rows shown now" as distinct from "the entries received".

The feature I want is name search. The platform already has a standard contract for it, `Filterable` with `android.widget.Filter`. A hosting fragment can wire a search box to `adapter.getFilter().filter(text)` without knowing how the adapter stores anything. Implementing that contract keeps the adapter's public surface conventional. The fragment builds the adapter with `new YogaAdapter(response, getContext())`, and that call has to keep compiling and behaving exactly as it does today, so the constructor stays untouched.

I could copy the matching pose objects into a second list. But the adapter never names the element type of `getyogaListResult`; it only reaches through to fields. So I keep a `List<Integer>` of indexes into the original list instead. Each visible row maps to an entry index, and binding reads the entry at that index. This needs no knowledge of the element class and never duplicates the pose objects. The original list stays the single source of truth.

To keep the unfiltered behaviour identical to today, `visibleIndexes` stays null until a filter narrows the list. While it is null, `getItemCount` still returns `yogaResult.getyogaListResult.size()`, read live, and a row's entry index is simply its position. I chose this over building a full index list in the constructor. A constructor-built list would read the result list earlier than today and would freeze the count at construction time. With the null state, an adapter that is never filtered reads the list at exactly the moments it does now.

Binding changes in two spots. At the top of `onBindViewHolder` I compute `final int index` once: the position itself when unfiltered, otherwise `visibleIndexes.get(position)`. The image URL and the name text then read `get(index)`. The URL prefix and the `toUpperCase()` call stay as they are, so a shown row looks the same as before. The click listener must use the same `index` for the bundle's `y_id`, `y_name`, `detail` and `benefit`. Otherwise a tap on the first row of a narrowed list would open whatever pose sits first in the full list. The `photo` argument already comes from `img_url`, which is now built from `index`, so all five arguments agree. The comment about the position captured at bind time becomes misleading, so it should say that the entry index is what is captured. Capturing it is safe because `publishResults` calls `notifyDataSetChanged`, which rebinds every visible row and replaces every listener with one holding the fresh index.

For matching, `performFiltering` turns the constraint into a trimmed, lower-cased query using `Locale.getDefault()`. It then walks `getyogaListResult` in order and keeps index `i` when that entry's `y_name` is non-null and its lower-cased form contains the query. Both sides are lower-cased with the same locale, so the comparison is consistent with itself, and list order is preserved. A null constraint, or one that is blank after trimming, yields null `values`. `publishResults` then stores that null, which returns the adapter to the unfiltered state rather than to a copied full list. `count` is set to the list size in that case and to the number of matches otherwise. Nothing in the adapter reads `count`, but it keeps the `FilterResults` honest for anyone who inspects it.

Entries with a null `y_name` deserve a thought. Binding such an entry already throws in `toUpperCase`, and that stays as it is; guarding it is not part of this feature. The filter must not make things worse, though. It checks for null before lower-casing, so such an entry simply never matches a non-blank query, and the filter itself cannot throw on it. With a blank query the entry shows exactly as it does today.

On threads: `performFiltering` runs on a worker thread, and it only reads `yogaResult.getyogaListResult` and builds a new local list. `visibleIndexes` is assigned only in `publishResults` on the main thread, and binding and counting happen there too. So the visible state is never mutated while a layout pass reads it. The one cast from `results.values` back to `List<Integer>` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`. The value is always either null or the list built a few lines earlier.

Here is an example. Take three entries whose `y_name` values are "Sirsasana", "Balayam" and "Vajrasana". Today there are three rows, row 1 shows "BALAYAM", and tapping it puts "Balayam" into the bundle; there is no way to narrow the list. After the change, with no filter applied, the result is exactly the same. Calling `getFilter().filter("ASANA")` gives the query "asana" and the indexes [0, 2], so `getItemCount` returns 2. Row 1 now shows "VAJRASANA", and a tap sends the `y_id`, `detail`, `benefit` and photo URL of entry 2. Calling `filter("  ")` afterwards trims to nothing, clears `visibleIndexes` and brings back all three rows.

Apart from the binding and the new filter, a few other pieces change. The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale` are needed. The comment in `getItemCount` should describe the filtered count, and the header comment should mention that rows can be narrowed by name. The field documentation about non-null `yogaResult` stays true, because the filter reads the same list.

A test should pin down several cases. An unfiltered adapter counts and binds exactly as before. A mixed-case query matches case-insensitively and keeps list order. A query matching nothing gives zero rows. A blank or null query restores every row. A null `y_name` never matches a non-blank query. Most importantly, the click arguments for a row in a narrowed list belong to the entry shown in that row, not to the entry at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the poses of a YogaResult's getyogaListResult list in a RecyclerView, using the yoga_item
- * row layout. Each row shows the pose name in upper case and a Glide thumbnail. A tap opens
+ * row layout. Each row shows the pose name in upper case and a Glide thumbnail. The rows can be
+ * narrowed through getFilter to the poses whose name contains a query, ignoring case. A tap opens
  * YogaDetailFragment through MainActivity with the same argument keys the top-yoga list uses, so
  * both lists lead to one detail screen.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +27,21 @@
 import com.mellator.haircare.fragments.YogaDetailFragment;
 import com.mellator.haircare.results.YogaResult;
 
-public class YogaAdapter extends RecyclerView.Adapter<YogaAdapter.YogaHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class YogaAdapter extends RecyclerView.Adapter<YogaAdapter.YogaHolder> implements Filterable {
     /**
      * Binds and getItemCount read getyogaListResult from this object, so both must be non-null.
      */
     YogaResult yogaResult;
     Context context;
+    /**
+     * Indexes into getyogaListResult of the rows shown now, in list order. Null while no filter
+     * narrows the list, in which case every entry is shown at its own position.
+     */
+    List<Integer> visibleIndexes;
     public YogaAdapter(YogaResult yogaResult, Context context) {
         this.yogaResult=yogaResult;
         this.context=context;
@@ -44,12 +56,14 @@
 
     @Override
     public void onBindViewHolder(YogaHolder holder, final int position) {
+        // The row's position is mapped to its entry in getyogaListResult when a filter is active.
+        final int index = visibleIndexes == null ? position : visibleIndexes.get(position);
         // The photo field is joined to the yoga image path, and the URL is captured for the click
         // listener.
-        final String img_url =   "http://media.example/yoga_img/"+  yogaResult.getyogaListResult.get(position).photo;
+        final String img_url =   "http://media.example/yoga_img/"+  yogaResult.getyogaListResult.get(index).photo;
 
         // toUpperCase throws a NullPointerException if the entry's y_name is null.
-        holder.tvYogaName.setText(yogaResult.getyogaListResult.get(position).y_name.toUpperCase());
+        holder.tvYogaName.setText(yogaResult.getyogaListResult.get(index).y_name.toUpperCase());
         // Decodes at 150 by 150 with a center crop and caches source and resized images on disk.
         // The yoga drawable shows until the fade-in.
         Glide.with(context)
@@ -61,8 +75,8 @@
                 .crossFade()
                 .into(holder.imgYoga);
 
-        // The position captured at bind time chooses which list entry's fields go into the detail
-        // arguments.
+        // The entry index captured at bind time chooses which list entry's fields go into the
+        // detail arguments. A new filter result rebinds every row, so the index stays current.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,10 +85,10 @@
                 Bundle bundle = new Bundle();
                 // These keys match those sent by the top-yoga list, since both open
                 // YogaDetailFragment.
-                bundle.putString("y_id", yogaResult.getyogaListResult.get(position).y_id);
-                bundle.putString("y_name", yogaResult.getyogaListResult.get(position).y_name);
-                bundle.putString("detail", yogaResult.getyogaListResult.get(position).detail);
-                bundle.putString("benefit", yogaResult.getyogaListResult.get(position).benefit);
+                bundle.putString("y_id", yogaResult.getyogaListResult.get(index).y_id);
+                bundle.putString("y_name", yogaResult.getyogaListResult.get(index).y_name);
+                bundle.putString("detail", yogaResult.getyogaListResult.get(index).detail);
+                bundle.putString("benefit", yogaResult.getyogaListResult.get(index).benefit);
                 bundle.putString("photo", img_url);
                 fragment.setArguments(bundle);
                 loadFragment(fragment);
@@ -95,8 +109,50 @@
 
     @Override
     public int getItemCount() {
-        // Zero entries in getyogaListResult give an empty list.
-        return yogaResult.getyogaListResult.size();
+        // Without a filter every entry of getyogaListResult is counted, and zero entries give an
+        // empty list. With a filter only the matching entries are counted.
+        if (visibleIndexes == null) {
+            return yogaResult.getyogaListResult.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to the poses whose y_name contains the query, ignoring case. A null or
+     * blank query shows every pose again. Entries with a null y_name never match a query.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // Null values bring back the unfiltered list.
+                    results.values = null;
+                    results.count = yogaResult.getyogaListResult.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < yogaResult.getyogaListResult.size(); i++) {
+                    String name = yogaResult.getyogaListResult.get(i).y_name;
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class YogaHolder extends RecyclerView.ViewHolder {
